When a user replaces their avatar, the loading state closes as soon as the image upload answers, although the profile update that stores the new image is still running. The screen then looks finished while it can still fail. In other cases, such as compression producing no file or no file service being available, the loading state never closes. Loading should last until the replacement has really ended, whatever the outcome. Missing compression output should fall back to the original picture. If nothing can be uploaded, or the upload returns no image URL, show a failure toast and leave the profile untouched.

The avatar replacement is a chain of three asynchronous steps: compression, upload and profile update. `compressAndUpFile` calls `onHttpStart` on the view once, at the beginning, so the matching `onHttpComplete` should come from whichever step turns out to be the last. At present the closing calls sit in the upload observer alone, and that observer is the middle of the chain, not the end. Everything I want to fix follows from that mismatch.

The most visible effect is on the normal path. The upload's `onSuccess` calls `updateExpertHeadImage(upBean?.url, path)`, which only subscribes to another request, and then immediately calls `getView()?.onHttpComplete()`. When the upload stream completes, `onComplete` calls it a second time. Both calls arrive while the profile request is probably still in flight, so the user sees an idle screen although the new image is not yet stored.

It is also likely that the early close works against the profile step itself. That step uses `BaseObserver<Any>(this)`, and passing the presenter probably lets the base class drive the loading state. If it does, the upload closes a state that the next request has just opened. I have to check `BaseObserver` for the details, but the fix should not depend on them, so each step needs its own explicit rule for closing.

The opposite fault is a loading state that never closes. `mFileApiService` is nullable and the upload is built with safe calls, so a null service makes the whole expression do nothing, and no observer exists to call `onHttpComplete`. In the same way, the compression listener's `onSuccess` acts only when `filePre` is not null. A null result starts no upload and closes nothing, after `onHttpStart` has already run.

A stream error during the upload is less certain. The upload observer overrides `onFailed` and `onComplete`, but it has no handling of its own for an error signal, and it is created without the presenter. Perhaps the base class routes errors to `onFailed`, but these lines do not guarantee it. I want closing to be tied to the end of the stream rather than to a particular list of callbacks.

For that reason I use `doFinally` on both requests instead of moving the `onHttpComplete` calls into more overrides. `doFinally` runs once for a stream, whether it completes, signals an error or is disposed. I place it after `compose(RxSchedulers.compose(this))`, so on completion or error it runs wherever the observer's callbacks run, which is probably the main thread. The `onFailed` and `onComplete` overrides in the upload then have no purpose, because all they add to the base behaviour is the close.

The upload still needs to know whether it is the last step. A local `handedOver` flag starts as false and becomes true just before `updateExpertHeadImage` is called. The upload's `doFinally` closes the loading state only while the flag is false. Setting the flag before the call matters, since the ownership of the loading state is then settled before the next request can do anything. A local variable is better than a field here, because each upload gets its own flag and nothing has to be reset.

The profile update closes the loading state unconditionally in its own `doFinally`, because nothing follows it. A rejected response, a network error and a success all end there. If the base class also calls `onHttpComplete` through the presenter, the view gets a repeated call. That is no new demand on the view, since today's successful upload already calls it twice. A direct call to `updateExpertHeadImage` also gets this close, which is harmless for the same reason.

The upload answer deserves one more look. Today `upBean?.url` goes straight into the profile request, so an answer without an address sends a profile update with an empty `headImageUrl`. Depending on the server, that could erase the avatar, and the user would be told nothing useful. The replacement has really ended at that point, so I stop there, show a toast and leave the flag false. The upload's `doFinally` then closes the loading state.

The missing service gets the same message, but it has to close the loading state directly, because no stream exists. I check for it at the top of `updatePhoto`, before the request body is built, and copy the property into a local value so that the rest of the method can use it without safe calls. Both cases share one text in a private constant. For the user they mean the same thing: the picture did not get uploaded and the action can be tried again.

For a null compression result I considered simply closing the loading state. However, the listener's `onError` already uploads the original file when compression fails, and a success callback without a file is the same situation for the user. Falling back to `path` is therefore the consistent choice. The assertion on `path` is as safe there as it is in `onError`, because an empty or null path is refused with a toast before `onHttpStart`.

Take an upload that answers with the url `img/a.png`, followed by a profile response that is rejected. Under the present lines the view gets `onHttpComplete` twice around the upload, and the rejection arrives on a screen that already looks done. Under the new lines `handedOver` is true, the upload's `doFinally` does nothing, and the profile stream closes the loading state when it ends. Now take an upload whose url is null. Today a profile request goes out with a null `headImageUrl`. With the change no such request is made, the toast appears, and the upload closes the loading state.

The public surface stays compatible. `updatePhoto`, `compressAndUpFile` and `updateExpertHeadImage` keep their signatures, and `UserInfoActivity` still creates the presenter with no arguments. Two replacements that overlap are not coordinated: the first to end would close the loading state of the other. That is equally so today, and holding the loading state open for the full chain should make it less likely, so I leave it alone.

Tests should pin down the order of events rather than count every call. With a profile request held pending after a successful upload, the view must not yet have received `onHttpComplete`; once that request succeeds, is rejected or errors, it must have. Further cases are an upload error, an upload without a url, which must send no profile request, a null service, and a compression callback with null, which must upload the original path.

@@ -4,8 +4,9 @@
  * the loading state and compresses the image with Luban. updatePhoto uploads the compressed file,
  * or the original if compression fails, as multipart form data. updateExpertHeadImage then stores
  * the returned URL against the current expert id, and only after that reports the URL and local
- * path to the view. getExpertFullInfoByToken loads the full profile for the current token and
- * hands it to the view.
+ * path to the view. The loading state stays open across all three steps and is closed by the step
+ * that ends the replacement, whether it succeeds or fails. getExpertFullInfoByToken loads the full
+ * profile for the current token and hands it to the view.
  */
 package com.cyretix.consultant.mine
 
@@ -31,13 +32,29 @@
 import top.zibin.luban.OnCompressListener
 
 class UserInfoPresenter : BasePresenter<UserInfoActivity>() {
+    companion object {
+        // Shown when a replacement ends because no uploaded image is available to store.
+        private const val UPLOAD_FAILED_TEXT = "头像上传失败，请重试。"
+    }
+
     /**
-     * The file service is nullable and used only through safe calls, so if it is null, no upload
-     * request is made.
+     * The file service is nullable. If it is null, no upload request is made, and updatePhoto
+     * reports the failure and closes the loading state.
      */
     private var mFileApiService: FileService? = Api.instance.create(FileService::class.java)
 
+    /**
+     * Uploads the file at path and, if that yields an image url, goes on to store it on the
+     * profile. The loading state is closed here only if the replacement ends with the upload.
+     */
     fun updatePhoto(path: String) {
+        val fileApiService = mFileApiService
+        if (fileApiService == null) {
+            // There is no request whose end could close the loading state, so close it here.
+            ToastUtil.showLong(UPLOAD_FAILED_TEXT)
+            getView()?.onHttpComplete()
+            return
+        }
         val file = File(path)
         val type = file.extension
         // The upload name joins the current epoch milliseconds and the original extension, so
@@ -49,24 +66,29 @@
                 file.asRequestBody("image/*".toMediaTypeOrNull())
             ).build()
 
-        mFileApiService?.uploadFile(body = requestBody)?.compose(RxSchedulers.compose(this))
-            ?.subscribe(object : BaseObserver<FileUpBean>() {
+        // True once updateExpertHeadImage has taken over. From then on that step closes the
+        // loading state, and the end of the upload must leave it open.
+        var handedOver = false
+        fileApiService.uploadFile(body = requestBody)
+            .compose(RxSchedulers.compose(this))
+            // Covers a failed response, an error and an answer without a url alike.
+            .doFinally {
+                if (!handedOver) {
+                    getView()?.onHttpComplete()
+                }
+            }
+            .subscribe(object : BaseObserver<FileUpBean>() {
                 override fun onSuccess(upBean: FileUpBean) {
+                    val url = upBean.url
+                    // Without a url there is nothing to store, so the profile is left as it is.
+                    if (TextUtils.isEmpty(url)) {
+                        ToastUtil.showLong(UPLOAD_FAILED_TEXT)
+                        return
+                    }
                     // Here a successful upload leads into updateExpertHeadImage, so the view
                     // learns of the new image only after the profile update also succeeds.
-                    updateExpertHeadImage(upBean?.url, path)
-                    getView()?.onHttpComplete()
-                }
-
-                // The loading state is closed on a failed response as well as on success.
-                override fun onFailed(t: Response<FileUpBean>) {
-                    super.onFailed(t)
-                    getView()?.onHttpComplete()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    getView()?.onHttpComplete()
+                    handedOver = true
+                    updateExpertHeadImage(url, path)
                 }
             })
 
@@ -79,6 +101,8 @@
             ToastUtil.showLong("图片文件获取失败，请重新拍照上传。")
             return
         }
+        // Opened once for the whole replacement. Every path below leads into updatePhoto, which
+        // closes it or hands that over to updateExpertHeadImage.
         getView()?.onHttpStart()
         // ignoreBy(0) sets no minimum size for compression, and the filter excludes empty paths
         // and GIFs.
@@ -90,9 +114,9 @@
             }
             .setCompressListener(object : OnCompressListener {
                 override fun onSuccess(filePre: File?) {
-                    if (filePre != null) {
-                        updatePhoto(filePre.getAbsolutePath())
-                    }
+                    // No output file counts as a failed compression, so the original file is
+                    // uploaded in that case, as in onError.
+                    updatePhoto(filePre?.absolutePath ?: path!!)
                 }
 
                 override fun onError(e: Throwable?) {
@@ -144,6 +168,9 @@
         req.headImageUrl = headImageUrl
         mApiService.updateExpertHeadImage(req)
             .compose(RxSchedulers.compose(this))
+            // This is the last step of a replacement, so the loading state is closed here
+            // whether the profile update succeeds, is rejected or ends with an error.
+            .doFinally { getView()?.onHttpComplete() }
             .subscribe(object : BaseObserver<Any>(this) {
                 override fun onSuccess(data: Any) {
                     // path is the local file from the upload step, passed back with the URL now
